The account filter's full-name and list-ID lists can only be trimmed by value, and only the first matching entry goes. When a filter holds the same ListID or FullName more than once, a caller cannot drop every copy in one call. A caller also cannot remove the entry at a known position, for example the one it just read by index. Today that means rebuilding the whole list or reaching into the internal list. Both lists should support removing all matches of a value and removing by position. Existing removal behaviour must stay as it is.

The filter keeps two string lists, _fullNameList and _listIDList, and each has exactly one removal method today. removeFullName passes its argument to _fullNameList.remove(vFullName), and removeListID does the same on _listIDList. Both return the boolean that ArrayList gives back. ArrayList.remove(Object) stops at the first element equal to the argument, so one call takes out at most one entry. Nothing lets a caller say "this position" or "every copy of this value".

That matters because nothing stops a list from holding duplicates. addFullName and addListID append whatever they are given. A filter that is built up in stages, or read from XML and then adjusted, can easily end up with the same ListID twice. Take a list ID list of "1", "2", "1". A caller who wants ID "1" gone entirely calls removeListID("1") and gets true, and the list becomes "2", "1". The stray "1" is still there, and it still goes out in the query. The caller has to know to loop, and has to know that the boolean is the thing to loop on.

Removing by position is the other gap. A caller who walks the list by index and decides that entry 2 should go has no direct way to say so. removeListID("1") on "1", "2", "1" takes out position 0, not position 2. The order matters here, because equals on this class compares the lists in order, so taking out the wrong copy changes what the filter is. Today the only paths are to copy everything into a new array and call the array setter, or to grab the internal list through the reference getter and change it behind the class's back.

I plan two additions for each list, in the same shape for both. removeAllFullName(String) and removeAllListID(String) remove every entry equal to the argument and return how many went. removeFullNameAt(int) and removeListIDAt(int) remove the entry at one position and return the string that was there. The names follow the existing removeFullName and removeListID so they sort and read alongside them. The At suffix also keeps the index version from becoming an overload of removeFullName. That is deliberate. Today removeFullName(String) has only one signature, and a second method named removeFullName(int) would sit next to it with very different meaning, where a slip between an index and a value would compile silently.

For the remove-all methods I considered walking the list with an iterator and calling remove on it, which is a single pass. The simpler loop is to call the existing single remove until it reports false, counting each success. That is quadratic in the worst case. These lists hold a handful of account names or IDs in a query filter, though, so the cost does not matter. The loop also uses exactly the same equality rule as removeFullName and removeListID, which is ArrayList's own, including its handling of null. I prefer the two removal methods to agree on what "equal" means without my restating it. A null argument therefore removes every null entry, just as removeFullName(null) removes the first one.

The return type for remove-all is an int count rather than a boolean. A count still answers "did anything go" when it is greater than zero, and it also tells the caller how many duplicates there were, which is the very thing they may not have known. For the index methods, returning the removed string matches what ArrayList.remove(int) hands back and lets a caller move an entry without reading it first.

Bounds for the index methods need care. The valid range for removal is 0 to size minus 1. An index equal to the size names no entry. I write the explicit check as index < 0 or index >= size and throw a bare IndexOutOfBoundsException, the same exception type and the same "check bounds for index" comment style the class already uses for index access. ArrayList would throw on its own for a bad index. The explicit check keeps the method's behaviour in the class's own hands, and it keeps the message-less exception consistent with the rest of the index methods. The throws clause and the javadoc wording mirror the existing index methods too.

One Java detail lets the index methods be written directly. _fullNameList.remove(index) with an int argument binds to ArrayList.remove(int), not remove(Object), because the primitive int matches exactly without boxing. So removeFullNameAt removes by position and never by looking up an Integer. The cast back to String follows the same pattern the class uses wherever it reads from the list.

Here are the examples under the new code. With list IDs "1", "2", "1", removeAllListID("1") returns 2 and leaves "2". removeAllListID("9") on the same list returns 0 and changes nothing. removeListIDAt(2) on "1", "2", "1" returns "1" and leaves "1", "2", where the first copy stays. removeListIDAt(3) on that list throws IndexOutOfBoundsException and leaves the list alone, and so does removeListIDAt(-1). The full-name methods behave the same way on _fullNameList. For instance, with full names "Bank", "Bank", removeAllFullName("Bank") returns 2 and leaves an empty list.

Existing behaviour stays exactly as it is. removeFullName and removeListID keep their bodies and their boolean results. Nothing about marshalling, unmarshalling or equality changes, since the new methods only mutate the lists the class already owns. Code that builds a filter with addFullName, addListID and setAccountTypeFilter, unmarshals one, and reads getListID back compiles and behaves as before, because no existing signature moves.

There is one shared edge. If a caller has swapped either list for null through the AsReference setter, the new methods throw NullPointerException when they touch the list. removeFullName and removeListID already do that, since they dereference the same fields. I do not add null guards here, because that would make the new methods behave differently from their neighbours on the same object.

The new methods go in name order around the existing removal methods. removeAllFullName and removeAllListID sit just after the second marshal, ahead of removeFullName. removeFullNameAt follows removeFullName, and removeListIDAt follows removeListID, ahead of setAccountTypeFilter. Each has a javadoc block and a trailing //-- marker in the same format as the methods around it.

A test should pin down several things. Remove-all should return the true count and leave the remaining entries in their original order. It should return 0 and leave the list unchanged when nothing matches. removeListIDAt and removeFullNameAt should remove exactly the addressed copy when duplicates exist, and should return the string that was there. Index equal to the count and index -1 should both throw without changing the list. The existing single-value removal should still take out only the first match, and the test should assert that explicitly next to the new cases so the two behaviours stay distinguishable.

@@ -383,6 +383,42 @@
 	} //-- void marshal(org.xml.sax.ContentHandler) 
 	
 	/** 
+	* Removes every entry equal to vFullName, not just the first.
+	* 
+	* @param vFullName
+	* @return the number of entries removed
+	*/
+	public int removeAllFullName(String vFullName)
+	{
+		// Each pass drops the first remaining match, so the loop ends once no entry equals
+		// vFullName. A null argument removes every null entry.
+		int removed = 0;
+		while (_fullNameList.remove(vFullName)) {
+			removed++;
+		}
+		return removed;
+		
+	} //-- int removeAllFullName(String) 
+	
+	/** 
+	* Removes every entry equal to vListID, not just the first.
+	* 
+	* @param vListID
+	* @return the number of entries removed
+	*/
+	public int removeAllListID(String vListID)
+	{
+		// Uses the same matching as removeListID, repeated until nothing matches. The remaining
+		// entries keep their order.
+		int removed = 0;
+		while (_listIDList.remove(vListID)) {
+			removed++;
+		}
+		return removed;
+		
+	} //-- int removeAllListID(String) 
+	
+	/** 
 	* @param vFullName
 	*/
 	public boolean removeFullName(String vFullName)
@@ -395,6 +431,28 @@
 	} //-- boolean removeFullName(String) 
 	
 	/** 
+	* Removes the entry at the given position.
+	* 
+	* @param index
+	* @throws java.lang.IndexOutOfBoundsException if the index
+	* given is outside the bounds of the collection
+	* @return the entry that was removed
+	*/
+	public String removeFullNameAt(int index)
+	throws java.lang.IndexOutOfBoundsException
+	{
+		//-- check bounds for index
+		if ((index < 0) || (index >= _fullNameList.size())) {
+			throw new IndexOutOfBoundsException();
+		}
+		
+		// Later entries shift down by one. Valid indices run from 0 to getFullNameCount() - 1.
+		Object obj = _fullNameList.remove(index);
+		return (String)obj;
+		
+	} //-- String removeFullNameAt(int) 
+	
+	/** 
 	* @param vListID
 	*/
 	public boolean removeListID(String vListID)
@@ -403,6 +461,28 @@
 		return removed;
 		
 	} //-- boolean removeListID(String) 
+	
+	/** 
+	* Removes the entry at the given position.
+	* 
+	* @param index
+	* @throws java.lang.IndexOutOfBoundsException if the index
+	* given is outside the bounds of the collection
+	* @return the entry that was removed
+	*/
+	public String removeListIDAt(int index)
+	throws java.lang.IndexOutOfBoundsException
+	{
+		//-- check bounds for index
+		if ((index < 0) || (index >= _listIDList.size())) {
+			throw new IndexOutOfBoundsException();
+		}
+		
+		// Later entries shift down by one. Valid indices run from 0 to getListIDCount() - 1.
+		Object obj = _listIDList.remove(index);
+		return (String)obj;
+		
+	} //-- String removeListIDAt(int) 
 	
 	/** 
 	* Sets the value of field 'accountTypeFilter'.
